Filling a table from a query takes a lot of manual setup today. Before any row can be read, the caller must hand-build one column description per cursor column, repeating the cursor index, the column name and the value type. Then they must write their own loop over the cursor. The cursor already knows all of this, so the setup is repetitive and easy to get out of step with the query.

I would like the table to be able to describe its columns from the cursor, either all of them or a named subset. I would also like a one-call way to build a whole table from a cursor.

The class holds a list of column descriptions and a list of rows. Each description carries the cursor index to read, the name to store under and a cursor field type. The only way to fill a row is addRowFromCursor. It walks the column list and reads the cursor's current position with getString, getBlob, getLong or getDouble depending on the type. Nothing in the class creates column descriptions, though. Every caller has to construct them itself, and the header comment says as much: callers fill the columns first, then call addRowFromCursor once per cursor position.

That means each caller repeats what the cursor can already report. Cursor exposes getColumnNames, getColumnIndexOrThrow and getType. A hand-written description whose index no longer matches the query's column order silently reads the wrong column under the right name. The row loop is the same everywhere: move to the first row, add it, move on until moveToNext fails. The table is also consumed elsewhere by walking columns and rows and checking column types, so richer column descriptions help those readers too.

I plan three additions, all on the class itself. First, a static addColumnsFromCursor(table, cursor, names...) appends a Column for each requested name. Each new column gets the index from getColumnIndexOrThrow, the name as given and the type from getType at the current position. With no names, it uses getColumnNames, so every cursor column is added in cursor order. Second, a static fromCursor(cursor, names...) creates a table, moves to the first row, describes the columns there, and then appends every row in a do/while over moveToNext. Third, an instance method findColumn(name) returns a column's position in the list, or -1. addColumnsFromCursor uses it to skip names the table already holds, so calling it twice, or mixing hand-built and derived columns, does not produce duplicate keys in the rows.

I considered deriving the type inside addRowFromCursor from getType for every cell, which would make the column type unnecessary. That would change what existing hand-built tables store, because a column declared as a string would suddenly yield Long values. The type field is also read by other code to decide how to print values. Keeping the type on the column and only filling it automatically leaves addRowFromCursor and everything that reads columns exactly as they are.

The type comes from the row the cursor points at, so it is only as good as that row. If the first row holds SQL NULL in some column, getType reports FIELD_TYPE_NULL. The switch in addRowFromCursor sends that to its default branch and reads the column as a string for every row. An integer column whose first value is NULL therefore stores later values as strings like "2" rather than Long 2. getAsString still prints the same text, so toString output is unchanged, but a caller that wants Long values should describe that column by hand. The doc comments will say that types come from the current row and that the cursor must already point at one.

For the other edge cases, an empty cursor makes moveToFirst return false. fromCursor then returns a table with no columns and no rows, whose toString is the empty string. A name that the cursor lacks makes getColumnIndexOrThrow throw IllegalArgumentException, which I would rather surface than silently drop. findColumn returns -1 for a null name instead of throwing. After fromCursor finishes, the cursor sits after its last row, because the loop ends on a failed moveToNext. The documentation will say so, since a caller reusing the cursor needs to know.

Take a cursor over columns _id and title with rows (1, "a") and (2, "b"). Today a caller needs new Column(0, "_id", Cursor.FIELD_TYPE_INTEGER) and new Column(1, "title", Cursor.FIELD_TYPE_STRING) plus their own loop before toString gives "_id | title\n1 | a\n2 | b\n". With fromCursor(cursor), the columns come out as _id at index 0 typed integer and title at index 1 typed string, and toString gives the same text. The rows hold Long 1 and 2 under _id, just as the hand-built table would. fromCursor(cursor, "title") yields a single column whose index is 1 and whose position is 0, and toString gives "title\na\nb\n". This shows the header comment's point that list position and cursor index are independent.

Nothing existing changes. The implicit constructor, the public columns and rows lists, addRowFromCursor, getColumnName and toString keep their behaviour, so the code that reads columns, types and rows keeps compiling and getting the same values. The header comment needs its sentence about filling columns updated to mention the new routes, since it currently presents hand-filling as the only option.

A test should pin down several cases. fromCursor on an empty cursor returns an empty table. With no names, every cursor column appears in cursor order with its cursor index and the type of the first row. A named subset keeps the given order while pointing at the right cursor indexes. Calling addColumnsFromCursor twice adds nothing the second time. An unknown name throws IllegalArgumentException. A NULL in the first row yields a FIELD_TYPE_NULL column that reads as strings.

@@ -1,6 +1,7 @@
 /*
  * Holds rows copied from a database Cursor, typed by a list of column descriptions. Callers fill
- * columns first, then call addRowFromCursor once per cursor position. The position of a column in
+ * columns first, by hand or with addColumnsFromCursor, then call addRowFromCursor once per cursor
+ * position; fromCursor does both for a whole cursor in one call. The position of a column in
  * the list sets output order, while its index field picks the cursor column to read.
  */
 package ads.session;
@@ -26,6 +27,29 @@
 
     public final List<Column> columns = new ArrayList<>();
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /**
+     * Describes columns from the cursor itself instead of by hand. Each requested column is
+     * appended with its cursor index, its name and the type of its value at the cursor's current
+     * position, so the cursor must already point at a row; a NULL value there gives a null-type
+     * column, which is read as a string. With no names given, every cursor column is added in
+     * cursor order. A name the table already holds is skipped, and a name the cursor lacks throws
+     * IllegalArgumentException.
+     */
+    public static void addColumnsFromCursor(DataTable table, Cursor cursor, String... names) {
+        if (names.length == 0) {
+            names = cursor.getColumnNames();
+        }
+
+        for (String name : names) {
+            if (table.findColumn(name) >= 0) {
+                continue;
+            }
+
+            int index = cursor.getColumnIndexOrThrow(name);
+            table.columns.add(new Column(index, name, cursor.getType(index)));
+        }
+    }
 
     /**
      * Reads the cursor's current position only, so the caller must move the cursor before each
@@ -60,10 +84,45 @@
     }
 
     /**
+     * Builds a whole table from a cursor in one call: columns are described from the first row as
+     * in addColumnsFromCursor, then every row from the first to the last is appended. An empty
+     * cursor gives a table with no columns and no rows. The cursor is left after its last row.
+     */
+    public static DataTable fromCursor(Cursor cursor, String... names) {
+        DataTable table = new DataTable();
+
+        if (!cursor.moveToFirst()) {
+            return table;
+        }
+
+        addColumnsFromCursor(table, cursor, names);
+
+        do {
+            addRowFromCursor(table, cursor);
+        } while (cursor.moveToNext());
+
+        return table;
+    }
+
+    /**
      * Gives null for any index outside the column list instead of throwing.
      */
     public String getColumnName(int index) {
         return index >= 0 && index < columns.size() ? columns.get(index).name : null;
+    }
+
+    /**
+     * Gives the position in the column list of the column with the given name, or -1 if no column
+     * has it.
+     */
+    public int findColumn(String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (name != null && name.equals(columns.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
